A task can only be polled today. Code that needs the outcome must either register through the listener path or call getResult, which throws IllegalStateException until the task is complete. A thread that simply wants to block until the work finishes has nothing to wait on short of spinning on a field. We want callers to be able to block until the task completes, either indefinitely or up to a time limit. The timed form should read the result when it arrives and report a timeout clearly otherwise. All existing completion, listener and read behaviour must stay exactly as it is.

Right now both completion paths, setResult and setException, take `lock`, flip `isComplete`, and store either `result` or `exception`. A second completion attempt throws "Task is already complete". After leaving the synchronized block they call `listeners.b(this)`. On the read side, getResult takes the same lock and throws "Task is not yet complete" while `isComplete` is false. Once complete, it either wraps a stored exception in RuntimeExecutionException or returns the stored result. Nothing in this class ever waits. A reader arriving early gets an exception, and its only options are to retry or to hook into the listener mechanism.

That gap is the cause of the problem. The class already has a dedicated monitor object guarding all of its state, but completion never signals on it. So even a caller willing to write its own wait loop around `lock` would never be woken. Polling `isComplete` from outside is not a real option either. The field is public but neither volatile nor read under the lock by such a caller, so a spinning thread is not guaranteed to ever see the write.

I want three entry points. An untimed `await()` blocks until completion. A timed `await(long, TimeUnit)` returns true if the task completed and false if the limit passed first. A timed `getResult(long, TimeUnit)` waits with that limit, then defers to the existing getResult so the success and failure reading logic stays in one place. On a timeout it throws java.util.concurrent.TimeoutException, which is the conventional signal for a bounded wait, rather than reusing IllegalStateException. That keeps "you asked too early" distinct from "it did not finish in time". The new getResult is an overload, so the no-argument getResult, which callers cast and use as today, is untouched.

For the signalling I use wait and notifyAll on the existing `lock`. The alternative the code invites is a CountDownLatch or similar next to the flag. But then completion would have to keep two synchronization objects consistent, and the single lock would no longer be the one source of truth for the state. Reusing `lock` means the completion path only needs one extra call, `lock.notifyAll()`, placed inside the synchronized block right after the state is stored. Waiters recheck `isComplete` in a loop under the same lock, so spurious wakeups are harmless. Because the notify happens before the lock is released, a woken waiter cannot observe a half-written state.

The timed wait computes a deadline from System.nanoTime once, then loops. Each pass computes the remaining time and returns false when that is zero or less. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which requires the caller to hold the monitor, and it does. Measuring against a fixed deadline means repeated spurious wakeups cannot stretch the total wait past the limit. Edge cases follow from the loop shape. An already-complete task returns true immediately, even with a zero or negative timeout, because the loop body never runs. An incomplete task with a zero or negative timeout returns false at once without blocking. InterruptedException from the wait is propagated rather than swallowed, so callers keep control of interruption.

One ordering detail is worth being explicit about. `listeners.b(this)` still runs after the lock is released, exactly as before. So a thread woken from await may read the result before the listeners have run. That is acceptable, because the listener path never promised to run before other readers. I am not moving the listener call under the lock, since that would change when listeners run relative to the task's monitor. `notifyIfComplete` needs no change, since it never writes state. Some code elsewhere in the program also writes `isComplete`, `exception` and `result` directly on a task object. If that targets this class, such completions will not wake waiters, and a timed wait would then simply run to its limit. That probably deserves a check, but it does not affect the paths in this class.

Two examples. Suppose thread A calls `getResult(5, TimeUnit.SECONDS)` on a fresh task, and thread B calls `setResult("x")` one second later. With the current code there is no such method, and the plain getResult called at that moment throws IllegalStateException "Task is not yet complete". With the new code, A blocks, is woken by the notifyAll inside setResult, sees `isComplete` true and returns "x". If B never completes the task, A throws TimeoutException with the message "Task did not complete within 5 SECONDS" after roughly five seconds. If B instead calls `setException(e)`, A wakes and the delegated getResult throws RuntimeExecutionException wrapping `e`. After `setException(null)`, A gets null, matching how isSuccessful already treats that case.

The class header comment describes readers as only ever throwing until completion, so it needs a sentence about blocking waits and the wake-up on completion. The new methods need java.util.concurrent.TimeUnit and TimeoutException imports, placed alongside the existing import.

Tests should pin down several things. Await returns true promptly once another thread completes the task. The timed await returns false, and the timed getResult throws TimeoutException, when nothing completes. A zero timeout on a complete task returns the result. An exception completion surfaces as RuntimeExecutionException through the timed getResult. Interrupting a waiting thread produces InterruptedException. Listeners should still fire exactly once per completion.

@@ -2,10 +2,14 @@
  * Holds the outcome of one piece of work: the first setResult or setException completes it under
  * lock, and any later completion throws IllegalStateException. After completing, it passes itself
  * to listeners.b outside the lock. Readers take the same lock; getResult throws until complete and
- * wraps a stored failure in RuntimeExecutionException.
+ * wraps a stored failure in RuntimeExecutionException. Completing also wakes every thread blocked
+ * in await, and the timed getResult waits up to its limit before reading, throwing
+ * TimeoutException if the task is still incomplete.
  */
 package app.tasks;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import y2.q_2;
 
 public final class Task<ResultT> {
@@ -19,6 +23,7 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.result = result;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -32,6 +37,7 @@
             if (!this.isComplete) {
                 this.isComplete = true;
                 this.exception = exc;
+                this.lock.notifyAll();
             } else {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -53,6 +59,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Blocks until the task is complete, successfully or not.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses. Returns true if the task is
+     * complete, false if the time ran out first. A task that is already complete returns true even
+     * for a zero or negative timeout.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the given timeout for completion, then behaves like getResult().
+     */
+    public final ResultT getResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     /**
